Calling a number from the app always places the call at once, which needs the CALL_PHONE permission and gives the user no chance to check the number first. Screens that only want to show the dialer with the number filled in have no way to do that.

Today `callNumber` builds an intent with `Intent.ACTION_CALL` and a `tel:` URI and starts it from the given activity. As its own comment says, this dials immediately and needs the CALL_PHONE permission. No other behaviour is offered. So any screen that would rather let the user confirm the number, or an app that does not want to request that permission, has to avoid this helper and build the intent itself. That defeats the point of a shared utility.

The platform already has `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. The intent is otherwise the same. I could make the current method always use ACTION_DIAL, but that would quietly change what the existing caller gets: the phone list screen probably relies on a direct call. So I keep the two-argument `callNumber(String, Activity)` exactly as it behaves now and have it delegate to a new three-argument version with a boolean `dialOnly`, passing false. The existing call site compiles unchanged and still places the call directly. I prefer a boolean over a second, separately named method because the null/blank check and URI building then live in one place, and only the action differs.

The blank check stays in the shared body, so both modes ignore null or whitespace-only numbers. The comment about ACTION_CALL and the permission needs rewording to cover both actions, and the new javadoc should say what `dialOnly` does. Nothing else in the file is touched.

For example, `callNumber("022 1234", activity)` starts an ACTION_CALL intent for `tel:022 1234` both before and after. `callNumber("022 1234", activity, true)` starts an ACTION_DIAL intent with the same URI. `callNumber("  ", activity, true)` starts nothing. A test should check which action each overload fires and that blank input fires no intent in either mode.

@@ -106,12 +106,23 @@
 	 * @param activity activity
 	 */
 	public static void callNumber(String number, Activity activity) {
+		callNumber(number, activity, false);
+	}
+
+	/**
+	 * 打电话
+	 * @param number 电话
+	 * @param activity activity
+	 * @param dialOnly true 时只打开拨号界面并填入号码，不直接拨出
+	 */
+	public static void callNumber(String number, Activity activity,
+			boolean dialOnly) {
 		// A null or blank number does nothing.
 		if (number != null && number.trim().length() > 0) {
-			// ACTION_CALL dials at once instead of opening the dialer, which needs the CALL_PHONE
-			// permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ number));
+			// ACTION_CALL dials at once and needs the CALL_PHONE permission; ACTION_DIAL only
+			// opens the dialer with the number filled in and needs no permission.
+			String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+			Intent intent = new Intent(action, Uri.parse("tel:" + number));
 			activity.startActivity(intent);
 		}
 	}
